Every permission check is printed in full each time it is asked, so a program that asks for the same few permissions again and again buries the interesting lines under repeats. The `verbose` field looks like the control for this, but it is fixed at true and nothing can set it. Whoever constructs the manager should be able to choose terse output, in which each distinct permission is printed only the first time it is checked, with or without a context. Printing must not affect delegation: repeated checks are still passed on. Existing construction keeps its present output, and checks other than permission checks print as they do now.

Both `checkPermission` methods print unconditionally and then consult `delegateChecks`. There is no state between calls, so the hundredth request for a permission produces the same text as the first. Someone running a program under this manager to learn which permissions it asks for has to filter the output by hand.

The class already hints at an answer. `verbose` sits beside `delegateChecks` as a protected final field, but it is initialised to true at its declaration, and the constructor takes only `delegate`. The printing in the permission methods does not look at it. Giving that field a real meaning is better than introducing a second flag next to a dead one. It becomes an ordinary final field assigned in a constructor, just as `delegateChecks` is.

The present one-argument constructor has to keep working and keep its output, so it hands over to a two-argument one with verbose set to true. A subclass that reads `verbose` still finds true when it goes through the old constructor. Since the field is a compile-time constant today, a subclass compiled earlier may carry the literal true inside it; that stays right for the old constructor, and a subclass that wants to use the new choice is being recompiled anyway.

I considered making terse mean no permission output at all. That would be simpler, but it would throw away the very information this manager exists to show. Printing a shorter line on every call would not help much either, because the number of lines is the trouble rather than their width. Printing the first occurrence keeps the full list of what was asked and drops only what the reader has already seen.

The next question is what counts as the same permission. Keeping the `Permission` objects in a set is tempting, but `equals` and `hashCode` belong to each permission class, and some do real work: comparing two `SocketPermission` objects can involve resolving host names. Doing that inside a security check is a bad idea and could lead back into the manager. I build a string from the class name, the actions and the name instead, which are the values the log line already asks for. A newline separates them, and the name goes last because it is the freest text of the three.

The context stays out of that key. A context object that does not define its own `toString` prints with an identity hash, so including it would make nearly every call look new and defeat the purpose. The consequence is that a permission first seen without a context is not printed again when it later arrives with one. For a list of distinct permissions that is the right outcome, and anyone who needs to see the contexts can stay with verbose output.

Take a `PropertyPermission` for `user.dir` with action `read`, checked three times. Today the line ending in `java.util.PropertyPermission, read, user.dir` appears three times. With verbose false, the first call adds the key and prints that same line, and the next two find the key present and print nothing. If the third check asks for `read,write` instead, its actions differ, so its key differs and it gets its own line. With verbose true all three calls print, and the set is never touched.

Delegation must not depend on any of this. Only the `println` goes under the new condition; the `delegateChecks` line after it stays where it is and runs on every call. So a permission that the superclass refuses on its fifth request still raises its exception, even though its line was printed back on the first. A null permission also keeps failing with a `NullPointerException` before delegation in either mode, since both the key and the log line call its methods.

Checks can arrive from any thread, so the set is wrapped with `Collections.synchronizedSet`. A single `add` both tests and records, which means two threads racing on the same permission cannot both print it, and the printing itself happens outside the set's lock. The set lives as long as the manager and grows with the number of distinct permissions, for instance one entry per file path and action. That is acceptable for a diagnostic tool that has been asked for terse output, and the default never fills it. Several comments promise that every check is printed, so they need to mention the terse case as well.

A test can capture standard output and call the permission methods directly with delegation off. It should pin down three lines for three equal checks through the old constructor, one line for the same calls in terse mode, a separate line when the actions differ, and a single line when the same permission comes once without and once with a context. A further case with delegation on should show that a refused permission throws on the repeated call too.

@@ -5,25 +5,44 @@
  * and checkLink forward to the superclass regardless of the flag, so those three are still
  * enforced when delegation is off. The remaining checks only log when the flag is false, and
  * checkTopLevelWindow then answers true.
+ *
+ * The final flag verbose, also set at construction, governs the lines for permission checks. When
+ * it is false, a permission that has been printed once is not printed again, though it is still
+ * passed on as delegateChecks directs. All other checks are printed every time.
  */
 package com.dorbevel;
 
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Security manager that prints every check to standard output and,
 * when constructed with delegation enabled, passes the check on to
-* the default implementation.
+* the default implementation. When constructed with verbose output
+* disabled, it prints each distinct permission only the first time
+* that permission is checked.
 */
 public class LoggingSecurityManager extends SecurityManager {
   /**
    * Fixed for the lifetime of the manager; when false, every check except exec, exit and link is
-   * logged without being enforced.
+   * logged, as far as verbose asks for it, without being enforced.
    */
   protected final boolean delegateChecks;
-  protected final boolean verbose = true;
+  /**
+   * Fixed for the lifetime of the manager; when true, every permission check is printed, when
+   * false, only the first check of each distinct permission is.
+   */
+  protected final boolean verbose;
+  /**
+   * Keys of the permissions printed so far. Filled only when verbose is false, and shared by all
+   * threads whose checks arrive here.
+   */
+  private final Set<String> loggedPermissions =
+    Collections.synchronizedSet( new HashSet<String>() );
 
   // ------------------------------------------------------------------------
   // SECURITY CHECKING METHODS................
@@ -31,7 +50,7 @@
 
   public void checkAccept(String host, int port) {
     // Each method prints before any delegation, so a check that the superclass then denies still
-    // shows up in the output.
+    // shows up in the output. Without verbose, a repeated permission shows up the first time only.
     System.out.println("checkAccept(" + host + ", " + port + ")");
     if( delegateChecks ) super.checkAccept( host, port);
   }
@@ -122,17 +141,32 @@
     if( delegateChecks )    super.checkPackageDefinition( pkg );
   }
 
+  /**
+   * Tells whether a check of this permission is to be printed, and remembers the permission when
+   * verbose is false.
+   */
+  private boolean shouldLog(Permission perm) {
+    if( verbose ) return true;
+    // Strings are compared rather than Permission objects, because equals and hashCode of some
+    // permission classes do costly work such as resolving host names.
+    String key = perm.getClass().getName() + "\n" + perm.getActions() + "\n" + perm.getName();
+    return loggedPermissions.add( key );
+  }
+
   public void checkPermission(Permission perm) {
    // Logs the permission's string form plus its class name, actions and name; perm must not be
    // null, since its methods are called before any delegation.
-   System.out.println("checkPermission(" + perm + "): " + perm.getClass().getName() + ", " + perm.getActions() + ", " + perm.getName());
+   if( shouldLog( perm ) )
+     System.out.println("checkPermission(" + perm + "): " + perm.getClass().getName() + ", " + perm.getActions() + ", " + perm.getName());
     if( delegateChecks )    super.checkPermission( perm);
   }
 
   public void checkPermission(Permission perm, Object context) {
    // Same logging as the single-argument form with the context added; when delegating, the context
-   // is handed to the superclass, which checks against it.
-   System.out.println("checkPermission(" + perm + ", " + context + "): " + perm.getClass().getName() + ", " + perm.getActions() + ", " + perm.getName());
+   // is handed to the superclass, which checks against it. The context plays no part in deciding
+   // whether the permission has been printed before.
+   if( shouldLog( perm ) )
+     System.out.println("checkPermission(" + perm + ", " + context + "): " + perm.getClass().getName() + ", " + perm.getActions() + ", " + perm.getName());
     if( delegateChecks )    super.checkPermission( perm, context );
   }
 
@@ -202,9 +236,21 @@
 
   /**
    * Installing this manager is left to the caller; the constructor only records whether checks are
-   * passed on.
+   * passed on. Output is verbose, so repeated permission checks are all printed.
    */
   public LoggingSecurityManager( boolean delegate) {
+   this( delegate, true );
+  }
+
+  /**
+   * Also lets the caller choose how permission checks are printed.
+   *
+   * @param delegate true to pass checks on to the default implementation
+   * @param verbose  true to print every permission check, false to print each distinct permission
+   *                 once; the permissions seen are then kept as long as this manager lives
+   */
+  public LoggingSecurityManager( boolean delegate, boolean verbose) {
    delegateChecks = delegate;
+   this.verbose = verbose;
   }
 }
